The plane card on the travel details screen copes badly with partly filled data. With no picture path it still requests an image from an address that cannot exist. The "more" control stays on screen when there is nothing to open, a blank VR address can still offer a VR entry, and a trip without a cabin id crashes the bind. Tags without an icon request one anyway, and when several class descriptions fit the cabin, some tags may be lost. Each part should appear only when its own data is there, all matching tags should show, and the rest of the card should be unaffected.

The card is filled in one pass by bindModel, which hides the whole layout first and shows it again at the end. The only gap in the data it treats as a whole is a missing plane info, where it returns early and the card stays hidden. Below that level each part has its own idea of what missing data means. Some parts check, some check differently from the code they lead to, and some do not check at all. That unevenness is the cause behind every symptom here.

The picture is the plainest case. The load call glues the fixed host prefix to getFlightImgUrls() without looking at the value. Java string concatenation turns a null into the four letters "null", so a model without a path asks the loader for the host followed directly by "null". An empty path asks for the bare host. Neither can be a plane picture, so the request is wasted and the view is left to whatever the loader does with a failure.

The "more" control does check for a plane image URL, but only to decide about its listener. When the URL is blank the listener is cleared and the view itself is left alone, so the user still sees something that invites a tap and gets no response. Clearing the listener is right, since it stops a later bind from opening an earlier model's image, but it solves only half of the problem. The control has to leave the screen as well.

The VR row has two tests that disagree. Its visibility and the click both depend on StringUtils.isNotEmpty, while the address then goes through TextHelper.emptyIfBlank. Going by those names, an address of two spaces counts as not empty, so the row is VISIBLE; the tap passes the same test, the blank becomes an empty string, and the web view starts with nothing to load. With TextHelper.isBlankOrNull in both places, the same two spaces give GONE, and the click method would refuse to open anything too.

The tags carry the most serious fault. Once there is at least one class description, the cabin id is read through getTripDetailInfo() and equals is called on it. If the trip info or the cabin id is null, that throws a NullPointerException. By then setVisibility(GONE) has already run and the closing setVisibility(VISIBLE) is never reached. TravelDetailsActivity passes its travelDetailsInfo straight to bindModel, so the exception travels into the screen over what is only a decorative list.

The same loop calls setData2 once for every description whose level matches. I have not confirmed whether that method replaces or appends, but the name suggests it replaces. Take cabin id "Y" and two "Y" descriptions, the first with Wifi and Power and the second with Meal. Today the adapter receives two calls, and if each replaces the last, only Meal survives. Gathering first and handing over once gives Wifi, Power, Meal in model order, and that result does not depend on how setData2 treats earlier data.

I want the gathering in a small private method next to the click handlers instead of inline. It has a single question to answer, which tags belong to this trip's cabin, and it can answer with an empty list for every reason there might be none: no trip info, no cabin id, no descriptions, no matching level, or a matching description with a null list. bindModel then has one condition to look at, and the visibility of the list cannot drift away from its content. The level comparison itself stays an exact equals.

An alternative would be to hide the whole card whenever anything is missing, in line with how a null plane info is handled. I reject that because the parts are independent: a plane with a model name and a VR address is still worth showing without a picture. Another would be to wrap the bind in a catch, but that would leave the card half filled, with the failing part unexplained. Deciding for each part separately follows what the VR row already does in principle.

How a part disappears matters for the layout. The tag list and the VR row are blocks that can close up, so GONE suits them, and the VR row uses it already. The picture and the "more" control probably sit beside the model name, with other views positioned against them, so taking away their space might shift the text. For those two I choose INVISIBLE, which keeps the space and also stops touches. That choice should be checked once against the real layout.

INVISIBLE on the picture has a second benefit. If the view is bound twice, first with a path and then without, the earlier picture would otherwise remain on it, or a slow load from the first bind could arrive afterwards. Hiding the view covers both, without my needing to know whether the loader offers a way to cancel. The opposite direction matters just as much: each branch that hides must have a partner that sets VISIBLE, otherwise one sparse model would blank the part for every later one.

The tag rows repeat the picture's fault on a smaller scale. The icon path goes through StringUtils2.toSafeString, which probably turns null into an empty string, so a tag without an icon requests the bare host. The row should hide its icon and keep its name. Because a RecyclerView reuses rows, the icon view needs its visibility set both ways here too. I can reach it through the holder's itemView, so the holder needs nothing new, and for a tag that has an icon the loading call stays as it is.

Some of the surrounding text stops being true and has to follow. The description of bindModel demands a non-null trip detail info whenever class descriptions exist; that demand goes away, and what remains is that the model itself must be non-null. The remarks on the "more" click, the VR row and the tag adapter need the same care. Moving the VR checks to TextHelper also removes the only need for StringUtils in the places that used it, so its import can go, while the list types need theirs.

For a fully filled model with a single matching description, very little should change to the eye. A path such as "/plane/1.png" is still appended to the same prefix and loaded into the same view, the "more" tap still goes to openPlaneImage, and the matching tags still reach the adapter. The signature of bindModel is untouched, so the activity's call compiles and behaves as before for such data. The differences appear only where something is absent, blank or spread over several matching descriptions.

A test should bind a full model, then a sparse one, then the full one again to the same view, since that order exposes both stale content and parts that never come back. The sparse model should have a null picture path, a blank plane image, a VR address of spaces and a null cabin id; the bind must finish with the card visible and those four parts hidden. A separate case should use two descriptions at level "Y" plus one at "F", and expect the tags of both "Y" entries in order and none from "F".

@@ -24,7 +24,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.AnalyticsTracker;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.common.widget.constraintlayout.BaseConstraintLayout;
@@ -33,6 +32,9 @@
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.travel.TravelDetailsModel;
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightModelLayout extends BaseConstraintLayout {
     @BindView(R.id.iv_flight_model)
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The model must be non-null. Its trip detail info must also be non-null whenever class
-     * descriptions are present, because the cabin id is read from it.
+     * The model must be non-null. The picture, the "more" control, the tags and the VR row are
+     * each shown only when the model has data for them, and a part that is missing does not
+     * affect the others. Without a trip detail info or a cabin id the card has no tags.
      */
     public void bindModel(TravelDetailsModel model) {
         setVisibility(GONE);
@@ -73,34 +76,41 @@
             return;
         }
         // The image path from the model is appended to a fixed host prefix, so the model is
-        // expected to carry a path rather than a full URL.
-        ImageLoader.getInstance().loadSimple(getContext(), "https://m.flights.example:9062" + planeModelInfo.getFlightImgUrls(), iv_flight_model);
-        // The "more" click is attached only when a plane image URL exists. Otherwise any listener
-        // an earlier bind set is cleared.
-        if (!TextHelper.isBlankOrNull(planeModelInfo.getFlight_plane_image()))
+        // expected to carry a path rather than a full URL. Without a path nothing is requested,
+        // and the view keeps its space but no longer shows a picture from an earlier bind.
+        if (TextHelper.isBlankOrNull(planeModelInfo.getFlightImgUrls())) {
+            iv_flight_model.setVisibility(INVISIBLE);
+        } else {
+            iv_flight_model.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadSimple(getContext(), "https://m.flights.example:9062" + planeModelInfo.getFlightImgUrls(), iv_flight_model);
+        }
+        // The "more" control is shown and clickable only when a plane image URL exists. Otherwise
+        // it is hidden in place and any listener an earlier bind set is cleared.
+        if (TextHelper.isBlankOrNull(planeModelInfo.getFlight_plane_image())) {
+            tv_flight_model_more.setVisibility(INVISIBLE);
+            tv_flight_model_more.setOnClickListener(null);
+        } else {
+            tv_flight_model_more.setVisibility(VISIBLE);
             tv_flight_model_more.setOnClickListener(v -> openPlaneImage(planeModelInfo, v));
-        else
-            tv_flight_model_more.setOnClickListener(null);
+        }
         tv_flight_model_type.setText(planeModelInfo.getPlaneModel());
         // Each bind installs a fresh adapter and layout manager, so tags from an earlier model
         // stop being shown even when no cabin level matches this time.
         RecyclerAdapter<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean, RecyclerHolder> tagAdapter = new FlowTagAdapter();
         tag_flow_layout.setLayoutManager(new FlexboxLayoutManager(getContext()));
         tag_flow_layout.setAdapter(tagAdapter);
-        if (planeModelInfo.getClassDesc() != null && planeModelInfo.getClassDesc().size() > 0) {
-            // The trip's cabin id is compared with each class description's level, and setData2 is
-            // called once for every match. For example, cabin id "Y" against levels "F" and "Y"
-            // passes only the "Y" entry's tag list.
-            String cabinType = model.getTripDetailInfo().getCabinId();
-            for (final TravelDetailsModel.PlaneModelInfoBean.ClassDescBean classDescBean : planeModelInfo.getClassDesc()) {
-                if (cabinType.equals(classDescBean.getLevel())) {
-                    tagAdapter.setData2(classDescBean.getList());
-                }
-            }
+        // The adapter gets the tags of all matching class descriptions in a single call. With no
+        // tags to show, the list gives up its space in the card.
+        List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean> cabinTags = collectCabinTags(model);
+        if (cabinTags.isEmpty()) {
+            tag_flow_layout.setVisibility(GONE);
+        } else {
+            tag_flow_layout.setVisibility(VISIBLE);
+            tagAdapter.setData2(cabinTags);
         }
-        // The VR row shows only for a non-empty VR URL. The click listener below is set
+        // The VR row shows only for a VR URL that is not blank. The click listener below is set
         // regardless, and openCabinVr repeats the same check before opening anything.
-        ll_flight_model_vr.setVisibility(StringUtils.isNotEmpty(planeModelInfo.getCabinVRUrl()) ? VISIBLE : GONE);
+        ll_flight_model_vr.setVisibility(TextHelper.isBlankOrNull(planeModelInfo.getCabinVRUrl()) ? GONE : VISIBLE);
         tv_flight_model_vr.setOnClickListener(v -> openCabinVr(planeModelInfo, v));
         setVisibility(VISIBLE);
     }
@@ -115,8 +125,27 @@
         WebViewActivity.startWithTitle(getContext(), url,tv_flight_model_type.getText().toString());
     }
 
+    /**
+     * Gathers the tags of every class description whose level equals the trip's cabin id, in
+     * model order. For example, cabin id "Y" against levels "F" and "Y" takes only the "Y" tags.
+     * The result is empty, never null, when there is no cabin id, no match or no tag.
+     */
+    private static List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean> collectCabinTags(TravelDetailsModel model) {
+        List<TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean> tags = new ArrayList<>();
+        String cabinType = model.getTripDetailInfo() == null ? null : model.getTripDetailInfo().getCabinId();
+        if (cabinType == null || model.getPlaneModelInfo().getClassDesc() == null) {
+            return tags;
+        }
+        for (TravelDetailsModel.PlaneModelInfoBean.ClassDescBean classDescBean : model.getPlaneModelInfo().getClassDesc()) {
+            if (cabinType.equals(classDescBean.getLevel()) && classDescBean.getList() != null) {
+                tags.addAll(classDescBean.getList());
+            }
+        }
+        return tags;
+    }
+
     private void openCabinVr(TravelDetailsModel.PlaneModelInfoBean planeModelInfo, View v) {
-        if (StringUtils.isNotEmpty(planeModelInfo.getCabinVRUrl())) {
+        if (!TextHelper.isBlankOrNull(planeModelInfo.getCabinVRUrl())) {
             String vr = TextHelper.emptyIfBlank(planeModelInfo.getCabinVRUrl());
             WebViewActivity.startWithUrl(getContext(), vr);
         }
@@ -124,7 +153,8 @@
 
     /**
      * Renders one cabin feature tag per row: an image, whose path goes through toSafeString before
-     * the host prefix is added, and the tag name as text.
+     * the host prefix is added, and the tag name as text. A tag without an image path shows only
+     * its name.
      */
     public static class FlowTagAdapter extends CommonAdapter<TravelDetailsModel
             .PlaneModelInfoBean.ClassDescBean.ListBean> {
@@ -136,7 +166,14 @@
 
         @Override
         protected void convertItem(RecyclerHolder holder, TravelDetailsModel.PlaneModelInfoBean.ClassDescBean.ListBean item, int position) {
-            holder.loadImage(R.id.iv_tag, "https://m.flights.example:9062" + StringUtils2.toSafeString(item.getImg()));
+            // Rows can be reused, so the icon's visibility is set in both cases.
+            View icon = holder.itemView.findViewById(R.id.iv_tag);
+            if (TextHelper.isBlankOrNull(item.getImg())) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                holder.loadImage(R.id.iv_tag, "https://m.flights.example:9062" + StringUtils2.toSafeString(item.getImg()));
+            }
             holder.setText(R.id.tv_tag, item.getName());
         }
     }
